In the room participants list, tapping the add or accept button on someone's row sends the follow request, but the row itself does not react. The button stays exactly as it was until the list happens to be refreshed, so people cannot tell whether the tap registered and may tap again, sending the request twice. The row should respond straight away: someone who does not follow the user yet should appear as pending, and someone whose request is being accepted should appear as a friend, without any relation control. A later refresh must still show the person's real relation.

The click handler on the action button does one thing: it calls `FriendActions.follow(user)`. The comment beside it admits that no rebind follows and that the row's text changes only when the adapter is next notified. Until then the button remains visible and live with its old text. A user who taps it gets no sign that anything happened, and every further tap calls `follow` again for the same person.

The obvious remedy is to notify the adapter right after the call, so the row binds again. That only helps if `follow` updates the relation on the `UserModel` before it returns. The call hands back nothing that the handler uses, and it probably talks to a server, so I would not rely on that. If the relation moves later, an immediate rebind would read the old value and draw the same button again. I want feedback that holds in both situations.

Another route is to remember in the adapter which users have been tapped and to consult that record while binding. It would survive scrolling, but it needs a rule for when an entry expires, and a failed request could leave someone marked as pending indefinitely. It also raises the question of how two `UserModel` objects compare. That is too much machinery for a momentary acknowledgement. Setting only the views of the tapped row is enough, and the next bind replaces it with whatever the model says.

The outcome of a tap depends on the relation beforehand. If the other person already follows the user, following back makes the two mutual friends; otherwise the request is pending. I therefore work out which case applies before calling `follow`, because the call may already change the relation, and reading it afterwards could turn a plain request into the wrong answer. I read it at tap time and not at bind time, so a relation that moved since the row was drawn is respected. `BOTH_FRIEND` counts with `IS_FOLLOWED` here, since a stale button on an existing friend must not end in a pending label.

Binding already knows how both results look: the `BOTH_FRIEND` branch hides status and action, and the `IS_FOLLOWING` branch hides the action and shows the status with the pending text. I move those looks into two small helpers, used by both the branches and the tap, so the acknowledgement cannot drift from the real state. The mutual friend helper also hides the social media icon, because the mark is meant only for non-mutual users and would otherwise linger after an acceptance. When binding, that extra line changes nothing, as the icon is hidden beforehand and the condition after the branches excludes mutual friends.

Take a row whose relation is `IS_FOLLOWED`, with the accept text on its button and the social mark showing. Today a tap calls `follow` and all of that stays on screen. With the change the button, the status and the mark disappear at once. Take someone with no relation in either direction: today the button stays after the tap, whereas now it gives way to the pending label, and the social mark, if there is one, stays as it does for any pending row.

Recycling is safe, because the action listener is replaced on every bind, so a tap always concerns the user whose row the holder currently displays. The holder variable has to become final for the listener to use it. The limit of this approach is a request that fails, or a row that scrolls away and is bound again before the relation changes: the first shows the new look until the next bind, the second shows the button again. Both correct themselves from the model, which I find acceptable.

`RoomParticipantsFragment` constructs the adapter with the activity and the participants, and that constructor is untouched. A test should bind a row for each starting relation, tap the action, and check the visibility of action, status and icon with a `follow` that leaves the model alone. It should then change the relation, bind again, and confirm that the model wins.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FriendViewHolder viewHolder = (FriendViewHolder) holder;
+        final FriendViewHolder viewHolder = (FriendViewHolder) holder;
         final UserModel user = participants.get(position);
 
         // Hidden first because holders are recycled; each branch below turns on only what this
@@ -68,13 +68,10 @@
             viewHolder.getAction().setText(activity.getString(R.string.accept));
 
         } else if (user.getRelationTypeValue() == UserModel.RelationType.BOTH_FRIEND.ordinal()) {
-            viewHolder.getStatus().setVisibility(View.GONE);
-            viewHolder.getAction().setVisibility(View.GONE);
+            showMutualFriend(viewHolder);
 
         } else if (user.getRelationTypeValue() == UserModel.RelationType.IS_FOLLOWING.ordinal()) {
-            viewHolder.getAction().setVisibility(View.GONE);
-            viewHolder.getStatus().setVisibility(View.VISIBLE);
-            viewHolder.getStatus().setText(activity.getString(R.string.pending));
+            showPending(viewHolder);
         }
 
         // The Facebook mark appears for any non-mutual user with a Facebook relation, alongside
@@ -88,9 +85,17 @@
         viewHolder.getAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No rebind follows here; the row's text changes only when the adapter is next
-                // notified.
+                // Read before the call, which may already change the relation.
+                boolean followsUser = user.getRelationTypeValue() == UserModel.RelationType.IS_FOLLOWED.ordinal()
+                        || user.getRelationTypeValue() == UserModel.RelationType.BOTH_FRIEND.ordinal();
                 FriendActions.follow(user);
+
+                // Only this row's views change here; the next bind shows the user's actual relation.
+                if (followsUser) {
+                    showMutualFriend(viewHolder);
+                } else {
+                    showPending(viewHolder);
+                }
             }
         });
 
@@ -134,4 +139,23 @@
         return participants.size();
     }
 
+    /**
+     * Row of a mutual friend: no control and no social media mark.
+     */
+    private void showMutualFriend(FriendViewHolder viewHolder) {
+        viewHolder.getStatus().setVisibility(View.GONE);
+        viewHolder.getAction().setVisibility(View.GONE);
+        viewHolder.getSocialMediaIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * Row of a user who has not followed back yet: the pending label takes the button's place. The
+     * social media mark is left as it is.
+     */
+    private void showPending(FriendViewHolder viewHolder) {
+        viewHolder.getAction().setVisibility(View.GONE);
+        viewHolder.getStatus().setVisibility(View.VISIBLE);
+        viewHolder.getStatus().setText(activity.getString(R.string.pending));
+    }
+
 }
